After a tap on the gift box on the viewer end screen, nothing on screen changes until the result arrives. On a slow connection the gift box looks ready while further taps are silently ignored, so it seems broken. While a request is in flight, the gift box should look visibly unavailable and not accept taps, and it should return to normal once the wait is over. That must also hold when the user leaves the screen mid-request: coming back must not present a normal-looking gift box that no longer responds.

The handler already knows when a request is in flight. It sets `fragment.isGiftBoxRequesting` to true, waits for the first result that is not `DataResult.Loading`, and clears the flag in the last statement of the coroutine. A tap during that window hits the early return and does nothing. The guard is sound, but it is kept entirely in a boolean, and no line in that window touches the view. The user is refused without being told, which is the gap I want to close.

There is a second, related weakness in where the flag is released. The wait runs in the view-lifecycle scope, so destroying the view cancels the coroutine while it is suspended in `first`. The clearing statement sits after that suspension and is never reached. If the same fragment later builds a new view, the flag is still true and the fresh gift box ignores every tap. Adding a busy look without fixing this would leave exactly the mismatch I am trying to remove: a gift box that looks ready and is not.

So I treat the flag and the look as one state and change them together in a small private function, `setRequesting`. It writes the flag, sets `isEnabled` on the view to the opposite, and fades the alpha to 0.5 when busy or back to 1 when idle. I know the fragment passes its `endHeader` as this view and registers the click on the same object, so the thing that dims is the thing that was tapped. Having one function for both directions means no path can update the flag and forget the view.

For the release I put only the wait inside `try`/`finally`. Wrapping the whole result handling would also work, but it would bury a long block one level deeper for no gain, since the wait is the suspension that matters here. The consequence is that the flag clears just before the result is handled, not just after. The handling probably runs straight through on the main thread, in which case no tap can slip in between; that is worth confirming for the helpers it calls.

I considered a spinner or a progress text instead. Either would need a layout or string that this class does not own, and the wait is usually short. Dimming needs only the view already in hand. I fade over 150 milliseconds because an abrupt switch to half opacity and back would read as a flicker when the answer comes quickly. The busy state begins where the flag is set today, inside the callback given to `checkSnsLogin`, so a user who still has to log in does not see a dimmed gift box before any request exists.

Take a request that needs three seconds. Under the present lines the view stays enabled at its usual opacity for all three, and a tap at second two returns early with no sign of why. Under the new lines the view is disabled at once and reaches alpha 0.5 after 150 milliseconds, then becomes enabled and fades back to 1 when the result arrives. Now take a view destroyed at second two. Today `isGiftBoxRequesting` stays true; with the new lines the `finally` block sets it to false, and animating the old view at that point is harmless.

Results are collected only while the fragment is RESUMED, so a user who sends the app to the background and returns finds the gift box still dimmed until the result is delivered. That is correct, because the guard is still held then. The idle alpha is fixed at 1 and not read from the view, since reading it during a fade would capture an in-between value. It still has to be checked that nothing else drives the alpha or enabled state of that header.

A test should hold the request at `DataResult.Loading` and check that the flag is true and the view disabled, then deliver a success and, separately, an error, expecting the flag false and the view enabled each time. A further case should destroy the view during the wait and assert that the flag is false afterwards. The two comments that describe when the flag is held need to match the new timing.

@@ -2,8 +2,9 @@
  * Handles a tap on the viewer end screen's gift box by requesting it through the fragment's view
  * model and showing a dialog for the result. Work runs in the fragment's view-lifecycle scope
  * inside the doAction callback given to checkSnsLogin. The fragment's isGiftBoxRequesting flag is
- * shared state that blocks a second request while one is still in flight. A click log event is
- * sent in the same callback.
+ * shared state that blocks a second request while one is still in flight, and the view is dimmed
+ * and disabled for the same time so that the wait can be seen. A click log event is sent in the
+ * same callback.
  */
 package com.gardarix.yonder.feature.viewer.endview
 
@@ -36,19 +37,24 @@
         val uiState = fragment.viewModel.uiState ?: return
         val giftBoxId = uiState.giftBoxId ?: return
 
-        // The flag is set inside the request coroutine and cleared once it finishes, so taps
-        // during that window are ignored.
+        // The flag is set inside the request coroutine and cleared once the wait for its result
+        // ends, so taps during that window are ignored.
         if (fragment.isGiftBoxRequesting) return
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.checkSnsLogin(
                 doAction = {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        fragment.isGiftBoxRequesting = true
-                        // Waits for the first result that is no longer loading.
-                        val pelsaTroResult = fragment.viewModel.requestPelsaTro(giftBoxId).flowWithLifecycle(
-                            fragment.lifecycle,
-                            Lifecycle.State.RESUMED,
-                        ).first { it != DataResult.Loading }
+                        setRequesting(true)
+                        // Waits for the first result that is no longer loading. Destroying the view
+                        // cancels the wait, and the gift box is released in that case too.
+                        val pelsaTroResult = try {
+                            fragment.viewModel.requestPelsaTro(giftBoxId).flowWithLifecycle(
+                                fragment.lifecycle,
+                                Lifecycle.State.RESUMED,
+                            ).first { it != DataResult.Loading }
+                        } finally {
+                            setRequesting(false)
+                        }
 
                         // The result is only collected while the fragment is at least RESUMED, so
                         // a request finishing in the background is handled on return.
@@ -131,9 +137,6 @@
 
                             else -> {}
                         }
-                        // Any other result also reaches this line, so the guard is always released
-                        // once a result arrives.
-                        fragment.isGiftBoxRequesting = false
                     }
 
                     view.logView {
@@ -153,4 +156,24 @@
             )
         }
     }
+
+    /**
+     * Keeps the guard flag and the look of the gift box in step, so a gift box that ignores taps
+     * does not look ready for one.
+     */
+    private fun setRequesting(isRequesting: Boolean) {
+        fragment.isGiftBoxRequesting = isRequesting
+        view.isEnabled = !isRequesting
+        // A short fade keeps a quick answer from showing as a flicker.
+        view.animate()
+            .alpha(if (isRequesting) REQUESTING_ALPHA else IDLE_ALPHA)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val REQUESTING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+        const val FADE_DURATION_MILLIS = 150L
+    }
 }
